The hot-comment list shows only the time of day for every comment, so a comment posted at 14:05 yesterday and one posted at 14:05 last year look identical to one from today. A missing or unreadable timestamp is worse: it shows the epoch as if it were a real time. Today's comments should keep their plain time of day. Older comments should also show their date, with the year once it differs from the current one. A row whose timestamp is missing, unreadable or not positive should leave the time empty rather than show a made-up value.

Today the row's time comes from a single `SimpleDateFormat` field, `format`, built with the pattern "HH:mm:ss". In `getView` the adapter parses `getUserTime()` as a long number of seconds. Any exception leaves `cTime` at 0. The result multiplied by 1000 goes into a `Date`, and `tv4` gets `format.format(...)` of it. Every comment therefore shows only an hour, minute and second, with nothing to say which day it belongs to.

That is a real gap in a list of hot comments. Such a list gathers comments whose popularity builds up over days, so many rows are probably not from today. A reader sees "09:12:40" and cannot tell whether it is fresh or months old. The parse fallback makes things worse. An unparsable or absent value becomes 0, which is the epoch, and that renders as a plausible time: "00:00:00" in a UTC zone, or some other hour elsewhere. The field looks filled in when it is really meaningless.

What I want is a display that depends on the date. A comment from the current calendar day keeps the present "HH:mm:ss" text exactly, so the common case does not change. A comment from an earlier day of the current year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". Seconds stop mattering once the date is on screen, and dropping them keeps the text short in a narrow row. A value that cannot be parsed, is null, or is zero or negative gives an empty string, so the row stays blank instead of showing a fake time.

The code itself suggests a cheaper option: simply widen the pattern of `format` to include the date for every row. I prefer the split. Today's comments are probably the majority, and for them the extra date is noise that crowds the row. Keeping "HH:mm:ss" for them also leaves the existing look of the list alone for the usual case. Another option is a relative text such as "3 hours ago". That would need new localized words, and the file uses no string resources for this row, so I stay with numeric dates built from the same `SimpleDateFormat` the file already uses.

To decide which case applies, I compare calendar fields in the device's default time zone. `SimpleDateFormat` formats in that same zone, so the choice of pattern and the printed text always agree. "Same day" means equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. "Same year" compares `YEAR` only. I put the same-day test in a small static helper so the condition reads plainly. I fill the two `Calendar` instances on each call: one from `System.currentTimeMillis()` and one from the comment's date. I keep them as fields, next to the formats, so binding a row does not create new calendars every time. Like the formats, they are used only from `getView`, which runs on the UI thread, so sharing them is safe in the same way that sharing `format` already is.

The whole computation moves into one private method that takes the raw `getUserTime()` string and returns the text. `getView` then shrinks to a single `setText` call for `tv4`. The method keeps the existing unit convention: the value is in seconds, so "3600" still becomes 3,600,000 ms. The parse now catches `NumberFormatException`, which is what `Long.parseLong` throws for bad input, including null. I still check for null explicitly first so that case reads plainly. I deliberately do not trim whitespace. The present code does not accept padded numbers either, and I do not want to widen what counts as a valid time as a side effect.

Two worked examples show the difference. Take a userTime of "3600" on a device set to UTC. Today it shows "01:00:00". Under the new code the date falls in 1970, which is not the current year, so the row shows "1970-01-01 01:00". Take a userTime of "abc". Today it falls back to 0 and shows "00:00:00" in UTC. Under the new code it shows nothing at all. A timestamp from earlier today, say one that formats as 10:15:30, shows "10:15:30" before and after the change.

There are edge cases. A row bound just before midnight keeps its time-only text until the list rebinds. The next bind picks up the new day because "now" is read on every call, and that is good enough for a scrolling list. A timestamp slightly in the future, from server clock skew, still lands on today in the usual case and shows the plain time. One in a later day of the same year would show its date, which is honest. Zero is treated as missing rather than as the epoch. A server sending 0 almost certainly means "no time", and that is exactly the misleading case this change exists to remove. Negative values get the same treatment.

Nothing else in the adapter's contract moves. The constructor still takes a `Context` and a `List<BbsInfo>`, and the fragment that builds the adapter from `data.hotComments` keeps compiling and working unchanged. The click handlers, the PV counters, the holder fields and the position guard are all untouched. The `format` field keeps its name and pattern and is still the one used for today's rows.

A few comments have to follow the behaviour. The class header currently says the row shows "a time of day". That is no longer always true, so it has to describe today's rows and older rows. The old inline comment about seconds and the epoch fallback leaves `getView` and becomes the javadoc of the new method, rewritten to describe the empty result instead of the epoch. The holder's javadoc names `tv4` simply as the time, and I extend that to say it may carry a date. I also add a short comment above the new format fields explaining which one serves which case.

I also considered `android.text.format.DateUtils`. It could produce relative or localized strings, but the file does not use it yet, and its output depends on system locale settings in ways the rest of this row does not. Staying with `SimpleDateFormat` and `Calendar` from the standard library matches how the file already works. The only new import is `java.util.Calendar`.

For tests, I want to pin down a few cases. A userTime equal to the current time in seconds must produce exactly the "HH:mm:ss" text. A time from an earlier day of the current year must produce "MM-dd HH:mm". A time from the previous year must produce the full "yyyy-MM-dd HH:mm" form. Null, "abc", "0" and "-5" must each produce an empty string. A test should also fix the default time zone, so that the day boundary is deterministic.

The day-boundary cases deserve their own checks. One test should cover the last second before local midnight, and one the first second after it. In those checks, "now" should be placed on the following day, to confirm the comparison uses calendar days and not a 24-hour window. A time at 23:59 yesterday must show its date even though it is only minutes old.

Because the method is private and reads the system clock, the simplest approach is to test it through `getView` with a list of `BbsInfo` items and read `tv4`'s text. The expected values in those tests should be computed relative to the current time, not written as fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Builds hot-comment rows showing the comment body, the value of getTotalCount as the book name,
- * the user name and a time of day. Tapping the row opens the Book activity in comment mode,
+ * the user name and the comment time: a time of day for comments from today, with the date added
+ * for older ones. Tapping the row opens the Book activity in comment mode,
  * records page-view counter 19 and asks the parent MainActivityGroup to clear its other
  * activities, keeping Main. Tapping the user area opens Zone for that user and records counter
  * 299. Click handlers read the list at click time using the position captured at bind.
@@ -28,13 +29,21 @@
 import com.sq.sdk.log.Log4an;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotCmtAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BbsInfo> list;
+	// Comments from today keep the time of day only; older ones also show their date, with the
+	// year added once it differs from the current one.
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Reused on every bind; like the formats they are only touched from getView.
+	private Calendar nowCal = Calendar.getInstance();
+	private Calendar cmtCal = Calendar.getInstance();
 
 	public HotCmtAdapter(Context context, List<BbsInfo> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -126,21 +135,53 @@
 				}
 			});
 			
-			// userTime is in seconds; "3600" becomes 3,600,000 ms, and an unparsable value shows
-			// the epoch in the device time zone.
-			long cTime = 0;
-			try {
-				cTime = Long.parseLong(list.get(position).getUserTime());
-			} catch (Exception e) {
-			}
-			holder.tv4.setText(format.format(new Date(cTime * 1000)));
+			holder.tv4.setText(formatUserTime(list.get(position).getUserTime()));
 		}
 		return view;
 	}
 
 	/**
-	 * Caches the row's views: tv1 comment body, tv2 book name, tv3 user name, tv4 time, ll the
-	 * user area.
+	 * Turns a userTime in seconds into the text shown in tv4; "3600" becomes 3,600,000 ms. A
+	 * comment from the current day shows HH:mm:ss, one from an earlier day of the current year
+	 * shows MM-dd HH:mm, and any other shows yyyy-MM-dd HH:mm, all in the device time zone. A
+	 * missing, unparsable or non-positive value gives an empty text instead of the epoch.
+	 */
+	private String formatUserTime(String userTime) {
+		if (userTime == null) {
+			return "";
+		}
+		long cTime;
+		try {
+			cTime = Long.parseLong(userTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (cTime <= 0) {
+			return "";
+		}
+		Date date = new Date(cTime * 1000);
+		nowCal.setTimeInMillis(System.currentTimeMillis());
+		cmtCal.setTime(date);
+		if (isSameDay(nowCal, cmtCal)) {
+			return format.format(date);
+		}
+		if (nowCal.get(Calendar.YEAR) == cmtCal.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day, not merely within 24 hours.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Caches the row's views: tv1 comment body, tv2 book name, tv3 user name, tv4 time (with the
+	 * date for comments not from today), ll the user area.
 	 */
 	private static class MainHolder {
 		// 存放控件
